The plate list's paging breaks as soon as requests overlap or fail. Every response is read against whatever the page counter says when it arrives. So a load-more that answers after a pull-to-refresh can wipe the list and leave later-page rows in its place, and those rows can be cached as if they were the first page. A failed load-more puts the full-screen retry view over rows that already loaded, leaves the spinner running, and retrying throws those rows away. Paging should stay consistent however responses are ordered, and a failed page should keep what the user already sees.

Today one `HttpCallback2` is built in `initListener` and serves every request: the first page, load-more, refresh and retry. Inside `onSuccess` the only way it can tell what it is answering is the `page` field, read at the moment the response arrives. `onLoadMore` does `page++` before requesting. `loadFirstPage` and the retry listener set `page = 1` before requesting. `showPlates` then checks `page == 1` to decide whether to clear the adapter, and the callback checks the same thing to decide whether to cache the response in `discoverBean`.

That works while requests never overlap, but nothing prevents overlap. Take a user with pages 1 and 2 on screen, so `page` is 2. They scroll to the bottom, and `onLoadMore` sets `page` to 3 and sends a request for page 3. Before it answers, they pull to refresh, and `loadFirstPage` sets `page` to 1 and asks for page 1. The page-1 answer arrives and the list is rebuilt, which is correct. Then the page-3 answer arrives. `page` is still 1, so the callback stores that page-3 bean as `discoverBean`, and `showPlates` clears the adapter and fills it with page-3 rows. The user now sees the third page as if it were the first, and a later `initData` would redisplay it from the cache.

Failure is the second problem. `onFailure`, and a response that does not parse or reports failure, both go straight to `showLoadFail`. That method only calls `rootLayout.showRetry`. It does not stop the refresh or load-more indicator, and it covers the whole list with the retry view even when many rows loaded fine. Retrying resets `page` to 1, so the rows from pages 2 and beyond are thrown away. A failed load-more on a list showing page 1 leaves `page` at 2, a spinning footer and a retry screen, all for a single missing page.

The root cause is that `page` means two things at once: the page last asked for, and the page the next response belongs to. The fix is to separate them. Each request should carry the page it asked for. `page` should mean the last page actually shown, and it should move only when a page arrives. A request counter should also make sure only the latest request's answer is applied.

I can see two other ways of doing this and I am rejecting both. The first is to keep the shared callback and add a "request in flight" flag that blocks a refresh while a load-more is running. That makes pull-to-refresh unresponsive on a slow network, and it still does nothing for failures. The second is to cancel the previous request. `DiscoveryModuleLoader.loadExpertPlates` probably returns nothing I can cancel with; it is called as a plain statement everywhere here, so I would be guessing at an API. Building a callback per request, with the requested page and a serial number captured as final parameters, uses nothing beyond what the file already calls.

So `loadFirstPage` becomes `loadPage(1)`. `onLoadMore` calls `loadPage(page + 1)` and no longer touches `page`, and retry calls `loadFirstPage()`. `loadPage` bumps `requestSerial` and passes `createCallback(requestPage, requestSerial)` to the loader. Both `onSuccess` and `onFailure` in that callback first compare their captured serial with the field and return silently if a newer request has been sent. The callbacks touch views, so they probably run on the main thread, and a plain `int` counter is enough without any locking. The shared `callback` field goes away. It was private, so nothing outside depends on it.

`showPlates` takes the page as a parameter instead of reading the field. It clears on `loadedPage == 1`, flags the end of data with `loadedPage > 1 && !isHasMoreItems`, and afterwards sets `page = loadedPage` when rows arrived or the page was 1. The page-1 case keeps today's behaviour: an empty refresh still leaves the adapter untouched and resets the counter, so the next load-more asks for page 2. One deliberate difference remains. An empty later page no longer advances the counter. Today an empty page 3 leaves `page` at 3, so the next load-more asks for 4. Now it stays at 2 and the next load-more asks for 3 again. Either way `setNoMoreData(true)` is raised, which probably stops load-more anyway, and asking again for the page that came back empty is the more sensible retry.

Failures go through a new `onPageFailed(requestPage)`. It always stops both indicators. If the request was for a later page, or the adapter already has rows, it hides any loading view and returns. That keeps the list, and because `page` never moved, the next pull asks for the same page again. Only when the list is empty does it fall through to `showLoadFail`, which still shows the retry view, shows loading on retry and restarts from page 1, as its comment says. The one visible change in the empty case is that the spinner is now stopped before the retry view appears, which was simply missing before.

The caching rule stays as it is: only a successful page-1 response is stored in `discoverBean`. It now tests the captured `requestPage` instead of the field, which is exactly what stops the page-3 answer from being cached. In `initData`, the injected or cached plates are shown with `showPlates(1, ...)`, so they are still treated as a first page, and showing them sets `page` to 1. The explicit `page = 1` there becomes unnecessary. Its comment has to be reworded, because showPlates no longer reads the field.

The file header describes the old design: a single callback, the page field as shared state set before requesting, and the warning that `initListener` must run before `initData` because the callback is built there. All three statements stop being true. Callbacks are now created per request, so `initData` no longer depends on `initListener` for loading. The header has to describe the per-request callback, the rule that only the latest answer is applied, and the new failure handling. The Javadoc on `page` changes the same way, from "onLoadMore increments it" to "the last page shown".

Callers keep what they use. `DiscoverHomeV4Fragment` builds the fragment with `new DiscoverPlateItemFragment().setPlate(bean).setTitle(item.name)`, and `setPlate` still stores the bean and returns `this`, so injected plates still appear without a request.

Here are the two scenarios under the new code. Overlapping requests: with pages 1 and 2 shown, load-more sends page 3 with serial 5 and refresh sends page 1 with serial 6. The page-1 answer is applied, and when the page-3 answer arrives its serial 5 does not match 6, so it is dropped; the list shows page 1 and `discoverBean` holds page 1. Failure: with page 1 shown, load-more asks for page 2 and fails. Both indicators stop, the twenty rows stay, `page` remains 1, and the next load-more asks for page 2 again. The old code would show the retry view, leave `page` at 2 and lose the rows on retry.

A test should pin down three things. First, drive `createCallback` results out of order and check that a stale success or failure changes neither the adapter nor `discoverBean`. Second, fail a load-more with rows shown and check that the adapter count is kept, that `stopLoadMore` is called, and that the next load-more requests the same page number. Third, deliver an empty later page and check that `page` does not advance while `setNoMoreData(true)` is still raised, and that an empty adapter with a failed first page still reaches the retry view.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of plates from a DiscoverV4Bean and opens a plate's URL when
  * its row is tapped. The plates come from data injected through setPlate, or else from
- * loader.loadExpertPlates. A single callback parses each response and hands its exltPlate list to
- * showPlates, which replaces the adapter's rows on page 1 and appends them on later pages. The
- * page field is shared state: refresh, retry and load-more set it before requesting, and the
- * callback reads it when the response arrives. initData loads through the callback built in
- * initListener, so initListener must have run before initData.
+ * loader.loadExpertPlates. Every request gets its own callback that knows which page it asked
+ * for; it parses the response and hands its exltPlate list to showPlates, which replaces the
+ * adapter's rows on page 1 and appends them on later pages. Only the latest request's response
+ * is applied, so a refresh that overtakes a load-more is not undone by the older answer. The page
+ * field holds the last page shown and moves only when a page arrives. A failed load-more or
+ * refresh keeps the rows already shown; the retry view appears only over an empty list.
  */
 package com.ralvodor.module.discovery.fragment;
 
@@ -50,12 +51,17 @@
      */
     private DiscoverV4Bean discoverBean;
     /**
-     * One-based page number; onLoadMore increments it, while refresh and retry reset it to 1.
+     * One-based number of the last page whose rows are shown; a load-more asks for the page after
+     * it, while refresh and retry ask for page 1 again.
      */
     private int page = 1;
     private int pageSize = 20;
     private PlateItemAdapter adapter;
-    private HttpCallback callback;
+    /**
+     * Counts the requests sent; a response is applied only if its request is still the latest, so
+     * a late answer to an abandoned request cannot overwrite newer rows.
+     */
+    private int requestSerial;
     private CusRelativeLayout rootLayout;
 
     @Override
@@ -75,51 +81,82 @@
 
     @Override
     protected void initListener() {
-        // This one callback serves first-page, load-more and retry requests alike, so it tells
-        // them apart only by the current value of page.
-        callback = new HttpCallback2() {
+        rootLayout.refreshListView.setMyListViewListener(new RefreshListView.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The next page is requested without touching page; page only advances once that
+                // page has actually arrived, so after the first page this asks for page 2.
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    private void loadPage(int requestPage) {
+        requestSerial++;
+        loader.loadExpertPlates(requestPage, pageSize, createCallback(requestPage, requestSerial));
+    }
+
+    /**
+     * Builds the callback for one request. It remembers which page was asked for, so the response
+     * is applied to that page whatever page holds by the time it arrives, and it drops the
+     * response when a newer request has been sent since.
+     */
+    private HttpCallback createCallback(final int requestPage, final int serial) {
+        return new HttpCallback2() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 rootLayout.hideLoading();
                 // A response that fails to parse or reports failure is handled like a network
-                // failure and shows the retry view.
+                // failure.
                 DiscoverV4Bean discoverV4Bean = JsonUtil.fromJson(content, DiscoverV4Bean.class);
                 if (discoverV4Bean != null && discoverV4Bean.isSuccess()) {
                     // Only a page-1 response is cached, so a later initData redisplays the first
                     // page rather than the last page loaded.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         discoverBean = discoverV4Bean;
                     }
-                    showPlates(discoverV4Bean.exltPlate);
+                    showPlates(requestPage, discoverV4Bean.exltPlate);
                 } else {
-                    showLoadFail();
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e) {
-                showLoadFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(requestPage);
             }
         };
-        rootLayout.refreshListView.setMyListViewListener(new RefreshListView.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadFirstPage();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // The page is incremented before the request so the callback sees page > 1 and
-                // appends; after the first page, the first load-more asks for page 2.
-                page++;
-                loader.loadExpertPlates(page, pageSize, callback);
-            }
-        });
-    }
-
-    private void loadFirstPage() {
-        page = 1;
-        loader.loadExpertPlates(page, pageSize, callback);
+    }
+
+    /**
+     * Handles a request that failed or brought an unusable response. A failed load-more, or a
+     * failed refresh over rows already shown, keeps those rows and only stops the indicators;
+     * page is unchanged, so pulling again asks for the same page. The full-screen retry view is
+     * kept for the case where there is nothing on screen to keep.
+     */
+    private void onPageFailed(int requestPage) {
+        rootLayout.refreshListView.stopRefresh();
+        rootLayout.refreshListView.stopLoadMore();
+        if (requestPage > 1 || adapter.getCount() > 0) {
+            rootLayout.hideLoading();
+            return;
+        }
+        showLoadFail();
     }
 
     @Override
@@ -130,13 +167,12 @@
             @Override
             public void onRetry() {
                 rootLayout.showLoading();
-                page = 1;
-                loader.loadExpertPlates(page, pageSize, callback);
+                loadFirstPage();
             }
         });
     }
 
-    private void showPlates(List<DiscoverV4Bean.LeagueBean> plates) {
+    private void showPlates(int loadedPage, List<DiscoverV4Bean.LeagueBean> plates) {
         // Both indicators are stopped because the same callback answers both a refresh and a
         // load-more.
         rootLayout.refreshListView.stopRefresh();
@@ -148,7 +184,7 @@
             // Turning auto-notify off keeps clear and addAll from each redrawing the list; the
             // single notifyDataSetChanged below redraws once and turns auto-notify back on.
             adapter.setNotifyOnChange(false);
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.clear();
             }
             adapter.addAll(plates);
@@ -156,9 +192,14 @@
         } else {
             isHasMoreItems = false;
         }
+        // An empty later page does not advance page, so the next load-more asks for that page
+        // again instead of skipping past it; page 1 always resets it.
+        if (isHasMoreItems || loadedPage == 1) {
+            page = loadedPage;
+        }
         // The end-of-data state is flagged only after page 1: an empty page 3 sets it, but an
         // empty page 1 does not.
-        rootLayout.refreshListView.setNoMoreData(page > 1 && !isHasMoreItems);
+        rootLayout.refreshListView.setNoMoreData(loadedPage > 1 && !isHasMoreItems);
     }
 
     @Override
@@ -166,11 +207,10 @@
         setTrackerWorker((ListLoader) null);
         rootLayout.refreshListView.setPullRefreshEnable(true);
         rootLayout.refreshListView.setPullLoadEnable(true);
-        // Resetting to 1 makes showPlates treat injected data as a first page, clearing the list
-        // before adding.
-        page = 1;
+        // Injected or cached data is shown as page 1, so showPlates clears the list before adding
+        // and a load-more continues from page 2.
         if (discoverBean != null && !FastClickUtil.isEmpty(discoverBean.exltPlate)) {
-            showPlates(discoverBean.exltPlate);
+            showPlates(1, discoverBean.exltPlate);
         } else {
             rootLayout.showLoading();
             loadFirstPage();
